The danmaku view has no way to make comment text larger or smaller. It reads the screen density once, when the view is built, and passes it straight to the renderer. Apps that offer a "danmaku size" preference have nothing to hook into. The density value also goes stale if the display configuration changes while the view is alive. I would like a supported option to scale danmaku text relative to the screen density, plus a view that keeps the renderer's density current when the configuration changes. The default look must stay exactly as it is today.

Right now `initView` reads `DisplayMetrics` from the context's resources and calls `renderer.setDensity(displayMetrics.density)`. It does this once, just before `renderer.init()`. Nothing else in the view touches the renderer's density afterwards.

The public surface is a set of setters that forward to `danmakuController`: leading, line height, lines, speed and the count listener. None of them controls how big the text is drawn. The density given to the renderer is the only size-related input this view controls. So text size is locked to the raw device density, and the app has no lever to turn it.

That value is also captured only at construction. If the density changes under a running view, the renderer keeps the old number. This can happen when the user changes the display size setting, or when the activity moves to a display with different metrics and handles the configuration change itself instead of being recreated.

I want to add a text scale option that multiplies the density before it reaches the renderer. It lives on the view because the density is computed here, not in the controller. The multiplication happens in one private helper, `applyDensity`, which reads the current display metrics and calls `renderer.setDensity(displayMetrics.density * textScale)`.

`initView` calls that helper in place of its two inline lines, so the order relative to `renderer.init()` is unchanged. The new setter calls it whenever the scale changes. An `onConfigurationChanged` override calls it after `super.onConfigurationChanged`, so a changed density is picked up too.

I considered routing the scale through `danmakuController` like the other setters. But the controller is built around the renderer and probably has no notion of density. Adding a method there would mean touching another class for something this view already owns.

I also considered storing the scaled density once and not recomputing it. But then a configuration change would either lose the scale or keep a stale base density. Recomputing from the live `DisplayMetrics` every time handles both inputs together.

The field `textScale` starts at 1.0f. Field initializers run before the constructor body, so `initView` sees 1.0f, and the first call passes exactly `displayMetrics.density`, as today. Existing callers get identical rendering.

For edge cases, a zero or negative scale would give the renderer a meaningless density, and so would NaN. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(textScale > 0f)` so that NaN is rejected too, which a plain `<= 0` test would let through.

Very large scales are allowed. Clamping them is the caller's choice. The scale is exposed through a getter so a settings screen can show the current value.

Calling `setDensity` after `renderer.init()` probably affects danmaku laid out afterwards rather than items already on screen. That still has to be checked against the renderer. Either way it is what a size preference needs, and the renderer's contract stays as it is.

Here is an example on a device with density 2.75. Today the renderer always receives 2.75. With the change and no call to the setter, it still receives 2.75. After `setTextScale(1.2f)` it receives about 3.3.

Now say the display density later changes to 3.0 and the activity handles the configuration change itself. Today the renderer keeps 2.75. With the change it receives about 3.6, which is 3.0 times 1.2.

The header comment currently says each public setter forwards its value to the controller. That becomes false once the text scale goes to the renderer instead, so I reword it. The change also needs an import for `android.content.res.Configuration`.

A test should pin down three things. With no scale set, the renderer's density equals the display density. Setting a scale multiplies it. Setting 0, a negative value or NaN throws, and leaves the previous scale and density untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a transparent OpenGL ES 2.0 texture view that draws danmaku through a DanmakuGlRenderer
  * and exposes the danmaku settings of a DanmakuController. The constructor runs initView, which
- * creates the renderer and then builds the controller around it, and each public setter forwards
- * its value to that controller.
+ * creates the renderer and then builds the controller around it. The danmaku setters forward
+ * their values to that controller, while the text scale adjusts the density handed to the
+ * renderer, which is refreshed whenever the configuration changes.
  */
 package com.ixnobex.library.player.danmaku.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
     public Context context;
     public DanmakuController danmakuController;
     public DanmakuRenderer renderer;
+    // Multiplier applied to the display density before it reaches the renderer; 1.0 keeps the
+    // device's native text size.
+    public float textScale = 1.0f;
 
     public ZGDanmakuTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,8 +44,7 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         renderer = new DanmakuGlRenderer();
         setRenderer((GLSurfaceView.Renderer) renderer);
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        renderer.setDensity(displayMetrics.density);
+        applyDensity();
         renderer.init();
         setOpaque(false);
         // Frames are drawn only when a redraw is requested, not continuously.
@@ -67,4 +71,28 @@
     public void setSpeed(float speed) {
         this.danmakuController.setSpeed(speed);
     }
+
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    // Scales danmaku text relative to the screen density. Values must be greater than zero.
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be greater than zero: " + textScale);
+        }
+        this.textScale = textScale;
+        applyDensity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDensity();
+    }
+
+    private void applyDensity() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        renderer.setDensity(displayMetrics.density * textScale);
+    }
 }
